The place sheet test only ever answers a question with "A paid lot behind the cafe", which is plain English letters and spaces. An answer that gets garbled on its way to the server or back, because of its alphabet or its punctuation, would go unnoticed. We want the same journey covered for an answer in Persian and for one containing quotes, an ampersand, a plus and a percent sign, each listed on the question's page exactly as typed. When an answer is not listed, the failure should say what the page shows instead, so that a garbled answer can be told from a missing one.

The test types one fixed string into `etAnswer`, submits it, and polls until some `TextView` on the question's detail page has exactly that text. The comparison is strict, which is good, but the string is forgiving. "A paid lot behind the cafe" consists of ASCII letters and spaces, and those survive most mistakes in encoding and escaping. So the test proves that an answer travels from the form to the page, but says little about whether any other answer arrives unaltered.

Two classes of input are worth adding. The first is text outside ASCII, and Persian is a natural choice. If UTF-8 bytes are read as Latin-1 anywhere on the way, the English answer comes out the same, because its bytes mean the same in both encodings. The Persian letter پ is the bytes D9 BE in UTF-8, and the same mistake turns it into "Ù¾". The present test passes in that situation, whereas a Persian answer compared with the same strict equality fails.

The second class is punctuation that carries meaning in a transport format. A double quote has to be escaped inside a JSON string, and an ampersand, a plus and a percent sign are special in a form-encoded body. I take `The "A&B" lot + garage, 50% off` as the answer. If the body were form-encoded without escaping, the value would stop at the ampersand and leave only `The "A`. If only the plus were mishandled, "lot + garage" would arrive with three spaces between the two words. I don't need to know which format the app uses, because the test only asks that the typed text and the listed text are equal.

All three answers take the same path through the app, so the existing test body becomes a private function, `answerFromTheSheet`, that takes the answer as a parameter. The existing test keeps its name and its string and simply calls that function. The checks on the way, such as the sheet showing its questions and the form repeating the question, then run for every answer. Copying the body into two more tests would triple the fragment lookups and leave three places to update whenever a screen changes.

I also consider a loop over the three strings inside the one existing test. That would reopen the place several times within a single test, while `stopServer` runs only after the whole test, and the first failing string would hide the results of the others. Separate test methods give each answer its own name in the results and its own cleanup. The extra cost is two more runs of the screen flow, which I accept for two such different risks.

The final assertion needs attention as well. Today it polls inside `assertTrue` with the message "the question's page lists the answer from the server", and a failure says nothing more. That is tolerable with one harmless string. With the new answers, the likely failure is a page that lists a slightly different text, and a bare timeout would look the same as an answer that never arrived. The message should therefore contain the texts that the page actually shows.

To do that, I move the page lookup, the layout of its lists and the collection of its texts into a helper, `pageTexts`. It returns an empty list until a `QuestionDetailFragment` has a view, so the poll simply finds no match and carries on, as it does now when the lambda returns false. The `RecyclerView` measuring at 1080 pixels wide moves along unchanged, since the rows must be bound before their texts can be read. The poll itself becomes a check that the answer is in that list, which is the same string equality as before.

The order of evaluation matters here. Kotlin evaluates the arguments of `assertTrue` from left to right, so a message that reads the page, written in front of an inline poll, would be built before the poll has started and would normally report an empty list. I store the result of the poll in `listed` first and build the message afterwards. For the plus example, the failure then shows the text with its three spaces next to the expected answer. An empty list means that the detail page never got a view.

`MainScreen.views` is used in this file with `forEach` and `any`, which work on both lists and sequences, while `map` would return a different type for each. I collect with `mapTo` into a mutable list, so that `pageTexts` returns a `List<String>` in either case and the message prints the texts rather than an object name.

The new answers should probably pass straight away, but that has to be confirmed by running them. If one fails, the first question is whether the app or the local test server altered the text, and the printed page texts are the starting point for that. I keep digits down to the "50" before the percent sign and leave out line breaks and angle brackets, because an app may reasonably trim or format those, and that would be a separate decision to pin down. The two comments that describe the test's scope should also mention the wider range of answers.

@@ -1,7 +1,8 @@
 /*
  * Opens a signed-in user's place sheet and checks the newest question and the question count in
  * its question section. It then answers through the answer screen and waits for the question's
- * detail page to list the submitted text. The section is found through the sheet's first shown
+ * detail page to list the submitted text, once each for a plain answer, a Persian one and one
+ * with reserved characters. The section is found through the sheet's first shown
  * question view and bound from its first child; later steps poll the fragment list until each
  * screen has a view.
  */
@@ -32,7 +33,8 @@
 import java.time.Duration
 
 // E3 / E12: a place's sheet shows its newest question (data/questions.json) and how many it has; answering it from
-// the sheet sends the answer, and the question's page then lists it from the server.
+// the sheet sends the answer, and the question's page then lists it from the server, exactly as it was typed
+// whatever its alphabet or punctuation.
 @RunWith(RobolectricTestRunner::class)
 @Config(application = FreshApp::class)
 class PlaceQuestionsTest {
@@ -43,6 +45,21 @@
     private fun sheet(main: FragmentActivity) = MainScreen.placeSheet(main)
 
     /**
+     * Every text on the question's detail page; empty until that page has a view.
+     */
+    private fun pageTexts(main: FragmentActivity): List<String> {
+        val page = main.supportFragmentManager.fragments.firstOrNull { it is QuestionDetailFragment && it.view != null }?.view
+            ?: return emptyList()
+        // Measured 1080 px wide with unspecified height and laid out, so every row is bound
+        // and its texts exist to search.
+        MainScreen.views(page, RecyclerView::class.java).forEach {
+            it.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), 0)
+            it.layout(0, 0, 1080, it.measuredHeight)
+        }
+        return MainScreen.views(page, TextView::class.java).mapTo(mutableListOf<String>()) { it.text.toString() }
+    }
+
+    /**
      * Null when there is no sheet or none of its question views is shown.
      */
     private fun questions(main: FragmentActivity): PoiQuestionAnswerBinding? =
@@ -50,7 +67,24 @@
             ?.let { PoiQuestionAnswerBinding.bind(it.getChildAt(0)) }
 
     @Test
-    fun anAnswerToThePlacesQuestionReachesTheServerAndShows() {
+    fun anAnswerToThePlacesQuestionReachesTheServerAndShows() =
+        answerFromTheSheet("A paid lot behind the cafe")
+
+    // No letter here is ASCII, so a wrong charset on the way to the server or back changes the text.
+    @Test
+    fun anAnswerInPersianShowsAsTyped() =
+        answerFromTheSheet("پارکینگ پولی پشت کافه")
+
+    // Quotes need escaping in JSON; &, + and % have a meaning of their own in a form body.
+    @Test
+    fun anAnswerWithReservedCharactersShowsAsTyped() =
+        answerFromTheSheet("The \"A&B\" lot + garage, 50% off")
+
+    /**
+     * Answers the place's newest question with [answer] and waits for the question's page to list
+     * exactly that text.
+     */
+    private fun answerFromTheSheet(answer: String) {
         val main = MainScreen.openPlaceSignedIn("p1001", "09124445566")
 
         assertTrue("the sheet shows the questions", MainScreen.idleUntil { questions(main) != null })
@@ -68,22 +102,14 @@
         val form = ToolbarFormTextBinding.bind(main.supportFragmentManager.fragments
             .first { it is app.poi.questionanswer.PoiQuestionAnswerFragment }.requireView())
         assertEquals("Is there parking nearby?", form.messageText.text.toString())
-        form.etAnswer.setText("A paid lot behind the cafe")
+        form.etAnswer.setText(answer)
         // Submitting sends the answer; nothing here checks the request, only the listing that
         // follows.
         form.btnSubmit.performClick()
 
-        // Returns false until the detail page has a view, so the poll keeps going.
-        assertTrue("the question's page lists the answer from the server", MainScreen.idleUntil {
-            val page = main.supportFragmentManager.fragments.firstOrNull { it is QuestionDetailFragment && it.view != null }?.view
-                ?: return@idleUntil false
-            // Measured 1080 px wide with unspecified height and laid out, so every row is bound
-            // and its texts exist to search.
-            MainScreen.views(page, RecyclerView::class.java).forEach {
-                it.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), 0)
-                it.layout(0, 0, 1080, it.measuredHeight)
-            }
-            MainScreen.views(page, TextView::class.java).any { it.text.toString() == "A paid lot behind the cafe" }
-        })
+        // Polled before the message is built, so a failure reports what the page shows in the end:
+        // an altered answer, or none at all.
+        val listed = MainScreen.idleUntil { answer in pageTexts(main) }
+        assertTrue("the question's page lists the answer '$answer' from the server, but shows ${pageTexts(main)}", listed)
     }
 }
